The activity details screen does not handle its own lifecycle. Rotating the device throws away the details that were just loaded. The screen then asks the server again and stays blank until the reply arrives. When the user leaves, the details request keeps running, and its reply still reaches a screen that no longer exists. The WebView is never paused or destroyed, so script or media in the activity content can keep running after the user has moved on. The screen should keep already loaded details across recreation, stop its request when it goes away, and pause, resume and release the page along with the screen.

Today everything happens in initialized. It sets up the toolbar, reads the ActivitysData extra, takes its eCode, configures the WebView and calls ActivityInfo. ActivityInfo starts a thread that posts to Api.ACTIVITYINFO_URL with id 100. The response callback parses the reply and, when "reason" is "100", takes the first element of the "data" array. From that element it fills the title, contact name, class name and the two sign-up times, and loads the processed "Content" into the WebView. Nothing keeps that element after the views are filled, and nothing in the class reacts to the screen pausing, resuming or being destroyed.

The first consequence shows on any configuration change. The activity is recreated, and initialized runs again from scratch. A new request goes out with a fresh eTime, and all five text views and the WebView stay empty until it returns. If the network has dropped in the meantime, the user who was reading the details sees the network error toast instead of the page they already had.

The second consequence is the request outliving the screen. The OkHttpUtils call has no tag, so nothing can cancel it. If the user taps the back arrow, finish runs while the call may still be in flight. The reply is then delivered to an activity that is gone. It sets text on its views, loads HTML into its WebView, or shows a toast from a dead context. If the base class clears its bindings on destroy, which is likely given the Bind fields, those view fields are probably null by then. The catch would turn the resulting exception into a misleading service error toast.

The third consequence is the WebView itself. JavaScript, DOM storage and windows opened by scripts are all enabled, and the content is arbitrary HTML from the server. Yet mWebView.onPause, onResume and destroy are never called. Timers, animations or embedded media in that content keep running while another screen is in front, and the WebView's resources are only reclaimed whenever the system gets to them.

For keeping the details, I want the exact data the screen displayed, not a second request. The smallest complete form of that data is the JSONObject element the response callback already picks out. I will move the view filling into a private showDetails method that takes that element, fills the five text views and the WebView exactly as now, and then stores dataObject.toString() in a field. The response callback calls it with jsonObj.getJSONArray("data").getJSONObject(0). The comment about the first element and the JSONException still holds there. The comments about optString and getNewContent move with the code they describe.

To hand the text to the next instance, I use the support library's non-configuration instance: onRetainCustomNonConfigurationInstance returns the stored text, and initialized asks getLastCustomNonConfigurationInstance. I prefer this to an onSaveInstanceState bundle. The hook this class gets is initialized, which receives no Bundle. Reaching the saved state would mean overriding onCreate around a base class whose structure I would have to rely on. The retained object is available at the point where initialized already decides to call ActivityInfo. It covers rotation, which is the case that matters here. After the process has been killed, the screen simply requests again, as it does today.

In initialized, after initWebViewSettings, I check whether the retained object is a String. If so, I parse it back into a JSONObject and pass it to showDetails, then return without calling ActivityInfo. If parsing or showing fails for any reason, the exception is printed and the code falls through to a normal request. The worst case is therefore today's behaviour. The settings still run before any content is shown, so I reword the comment above initWebViewSettings to say the settings are in place whichever way the details arrive. When no details were shown yet, the retained value is null and a request goes out. That happens when the previous instance was still waiting, got a reason other than "100", or hit an error. This is also correct, because the old request is cancelled on destroy, as described next.

For the request, I add a tag to the builder, ActivityDetailsActivity.this. Inside the Runnable, plain this would be the Runnable. In onDestroy, OkHttpUtils.getInstance().cancelTag(this) cancels it. Cancelling alone is not enough, though. A cancelled call is probably still reported through onError, and a reply that finished just before destruction may already be queued for delivery. Also, because the request is built on a separate thread, onDestroy could in a narrow window run before the call is even enqueued, and then cancelTag finds nothing. So I also set a boolean field, mDestroyed, in onDestroy, and both callbacks return immediately when it is set. That one check covers every late delivery, whether it is a cancellation, a real error or a success. The callbacks probably run on the main thread, since the present code already touches views and shows toasts from them.

I keep the surrounding thread and the id 100 switch as they are. Removing the thread would reindent the whole callback without changing what the screen does, and the id switch is documented behaviour. The javadoc of ActivityInfo gains a sentence saying the request is also tagged with the screen so that leaving it cancels the call.

For the WebView, onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super. onDestroy then does the following in order: it sets mDestroyed, cancels the tag, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and only then calls super.onDestroy. Doing the WebView work before super matters if the base class unbinds views in its own onDestroy. Detaching before destroy is the usual way to avoid the WebView being drawn or touched after destroy. This needs the ViewGroup and ViewParent imports.

Two examples. First, suppose the server replies with reason "100" and a data array whose first element has Title "Sports day", ContactName "Ms Lin", ClassName "Class 2", SignUp1 "2016-05-01" and SignUp2 "2016-05-03", plus some HTML Content. Today the views show exactly these values, and after a rotation they are blank until a second reply arrives. With the new lines the first display is identical. After rotation, initialized finds the retained JSON text, parses it, and shows "Sports day" and the other values immediately with no request sent. Second, suppose the user taps back while the request is pending. Today the reply still arrives and is applied to the finished screen, or ends in a toast. With the new lines the call is cancelled, and any delivery that still arrives sees mDestroyed set and returns, so nothing is shown.

Other edge cases. A reply with a reason other than "100" still leaves the views unchanged and shows nothing. It also leaves mDetailsJson null, so a rotation requests again. A reply with a missing or empty data array still throws inside the try and shows the service error toast, because showDetails is only reached after getJSONObject(0) succeeds. The WebView settings are unchanged. The request parameters, URL and id are unchanged. ActivitysFragment still starts the screen with the same "DATA" extra, and the test that obtains an ActivityDetailsActivity instance relies on no name I touch.

A test should pin down several things. A recreated instance given retained details does not send a request and shows the same texts. A failed or non-"100" load retains nothing. After onDestroy, neither callback touches views or shows a toast. The WebView receives onPause and onResume with the screen and is destroyed exactly once.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,15 @@
      */
     private ActivitysData mData;
     private String eCode;
+    /**
+     * The element of the "data" array that is currently shown, as JSON text, so that a screen
+     * recreated after a configuration change can show it again without another request.
+     */
+    private String mDetailsJson;
+    /**
+     * Set in onDestroy; replies delivered after that are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int setLayout() {
@@ -65,9 +76,20 @@
         mData = (ActivitysData) getIntent().getExtras().getSerializable("DATA");
         //获取eCode
         eCode = mData.geteCode();
-        // The WebView settings are applied before the request starts, so they are already in place
-        // when the content is loaded.
+        // The WebView settings are applied before any content is shown, so they are already in
+        // place whether the details come from the request or from the previous instance.
         initWebViewSettings();
+        // A screen recreated after a configuration change receives the details its previous
+        // instance already showed and displays them without asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            try {
+                showDetails(new JSONObject((String) retained));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ActivityInfo();
 
     }
@@ -87,8 +109,10 @@
 
     /**
      * Sends the details request on a new thread, tagged with id 100 so both callbacks recognise it
-     * in their switch; any other id is ignored. The request carries the token and open id from
-     * BaseApplication, a timestamp and the activity code read in initialized.
+     * in their switch; any other id is ignored. The request is also tagged with this screen so that
+     * leaving it cancels the call, and replies arriving after onDestroy are dropped. The request
+     * carries the token and open id from BaseApplication, a timestamp and the activity code read in
+     * initialized.
      */
     public void ActivityInfo() {
         new Thread(new Runnable() {
@@ -101,10 +125,16 @@
                         .addParams("eTime", Api.getTimeStamp())
                         .addParams("ActivityCode", eCode)
                         .id(100)
+                        .tag(ActivityDetailsActivity.this)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A failure reported after the screen is destroyed, including the
+                                // one that cancelling the call produces, is ignored.
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 switch (id) {
                                     case 100:
                                         e.printStackTrace();
@@ -117,6 +147,9 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 switch (id) {
                                     case 100:
                                         JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
@@ -128,19 +161,8 @@
                                                 // Only the first element of the "data" array is
                                                 // used, and a missing or empty array throws a
                                                 // JSONException that the catch turns into the
-                                                // service error toast. Missing keys below come back
-                                                // from optString as empty strings, so they blank the
-                                                // field instead of failing.
-                                                JSONObject dataObject = jsonObj.getJSONArray("data").getJSONObject(0);
-                                                mTitleText.setText(dataObject.optString("Title"));
-                                                mNameText.setText(dataObject.optString("ContactName"));
-                                                mClassText.setText(dataObject.optString("ClassName"));
-                                                mStartText.setText(dataObject.optString("SignUp1"));
-                                                mEndText.setText(dataObject.optString("SignUp2"));
-                                                // The content is passed through
-                                                // CommonUtil.getNewContent and then loaded as UTF-8
-                                                // HTML with about:blank as its base URL.
-                                                mWebView.loadDataWithBaseURL("about:blank",CommonUtil.getNewContent(dataObject.optString("Content")), "text/html", "utf-8", null);
+                                                // service error toast.
+                                                showDetails(jsonObj.getJSONArray("data").getJSONObject(0));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 Toast.makeText(ActivityDetailsActivity.this, R.string.service_err, Toast.LENGTH_SHORT).show();
@@ -176,4 +198,55 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);    //支持通过JS打开新窗口
     }
+
+    /**
+     * Fills the five text views and the WebView from one element of the "data" array and keeps it
+     * for a recreated screen. Missing keys come back from optString as empty strings, so they blank
+     * the field instead of failing.
+     */
+    private void showDetails(JSONObject dataObject) {
+        mTitleText.setText(dataObject.optString("Title"));
+        mNameText.setText(dataObject.optString("ContactName"));
+        mClassText.setText(dataObject.optString("ClassName"));
+        mStartText.setText(dataObject.optString("SignUp1"));
+        mEndText.setText(dataObject.optString("SignUp2"));
+        // The content is passed through CommonUtil.getNewContent and then loaded as UTF-8 HTML
+        // with about:blank as its base URL.
+        mWebView.loadDataWithBaseURL("about:blank",CommonUtil.getNewContent(dataObject.optString("Content")), "text/html", "utf-8", null);
+        mDetailsJson = dataObject.toString();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only details that were shown are handed on; without them the new instance requests
+        // the details itself.
+        return mDetailsJson;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media in the content stop while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // The WebView is released before the base class tears the screen down.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
